The ingredients list on the recipe screen is sized to show all of its rows at once, but it often comes out too short. Each row is measured as if it had unlimited width, so an ingredient name that wraps onto two lines is counted as one. The gaps between rows and the list's own padding are not counted either. The last ingredients then end up hidden inside a box that is too small. The list's height should match what is actually drawn at the list's real width, and it should be worked out again if that width changes.

Today the fragment sizes the ingredient ListView itself. It does not let the list scroll. In RispostaListaIngredienti every header or item row is rendered with adapter.getView(countRiga, null, null) as soon as it is added. That view goes to aggiornaAltezza, which measures it with MeasureSpec.UNSPECIFIED on both axes and adds the measured height to altezza. aggiornaTabella then writes altezza into the list's layout params as an exact pixel height.

The cause of the short list is the width spec. A row measured with UNSPECIFIED width lays its text out on a single line, however long it is. On screen the same row is drawn at the width of the list, and there a long ingredient name wraps. The sum is built from one-line heights, so it is smaller than what the ListView needs. With a fixed height, the ListView clips or scrolls the rest inside a box that is meant to show everything.

Two more terms are missing from the sum. ListView places getDividerHeight() pixels between consecutive rows, and it keeps its top and bottom padding inside its own height. Neither reaches altezza. Take the case the current comment describes: 2 nonpresenti and 1 presente, so 5 rows. Today altezza is the sum of five unconstrained row heights. The list really needs those five rows at its drawn width, plus 4 dividers, plus paddingTop and paddingBottom. Even with no wrapping at all, the list is short by four dividers and the padding.

The bookkeeping is fragile as well. countRiga must match the adapter's row count exactly, or getView renders the wrong row. At the end, RispostaListaIngredienti calls onResume() directly to reattach the adapter. That runs super.onResume() outside the lifecycle, and it resets countRiga and altezza only as a side effect.

I want the height computed from the adapter as a whole, at the width the rows are really drawn at, and computed again when that width changes. RispostaListaIngredienti then only adds rows. It keeps the same section order and the same rule that an empty section gets no header, and it stops measuring as it goes. When the rows are in, it reattaches the adapter with tabella.setAdapter(adapter) and calls aggiornaTabella. The direct onResume() call goes away, and countRiga goes with it because nothing needs a running index any more.

aggiornaTabella records the list's current width in a new field, larghezzaMisurata. It derives the row width from that, minus the list's left and right padding. A private helper then resets altezza and walks every adapter position with getView(i, null, null). That null parent is the same call the rows are rendered with today, so inflation behaves as it does now. The helper measures each row at that row width and adds (count - 1) × getDividerHeight() and the vertical padding. aggiornaTabella applies the total exactly as before, through the layout params and requestLayout.

For the row measurement I keep the public aggiornaAltezza(View) with its current behaviour, which is no width limit. I add an overload that takes a row width: a positive width becomes an EXACTLY spec, and anything else falls back to UNSPECIFIED. Other code may rely on the old signature, so it stays, and the helper uses the new overload.

The width is the hard part. The server reply can arrive before the ListView has been laid out, and then getWidth() is 0. In that case the rows are measured with no width limit, as today, and the result is applied as a provisional height. To correct it I register a ViewTreeObserver.OnGlobalLayoutListener on tabella in onCreateView. On each layout pass it checks three things: the adapter exists and has rows, the list has a nonzero width, and that width differs from larghezzaMisurata. If all hold, it calls aggiornaTabella again. This also covers a list whose width changes later while the view is alive.

The listener cannot loop. aggiornaTabella triggers another layout, but larghezzaMisurata now equals the width, so the next pass does nothing. I check adapter for null because the listener is registered before the adapter is created in onCreateView, even though a layout pass is unlikely to come in between.

I considered tabella.post with a Runnable. It runs once after the next layout, so it would miss any later width change, and it would still need a fallback when the width is 0 at that moment. View.OnLayoutChangeListener reports the old and new bounds directly, but it needs a newer platform level than the global layout listener. Replacing the ListView with a plain vertical layout would remove the sizing problem altogether, but that needs a different layout resource and changes how IngredientiAdapter is used. That is far beyond this file.

The global listener is attached to the window's tree observer, which can outlive this fragment's view when the fragment is only detached, as it probably is inside a pager. So I keep it in a field, ascoltatoreLayout, and remove it in a new onDestroyView before calling super. I use removeGlobalOnLayoutListener because it exists on every platform level, even though it is deprecated in favour of removeOnGlobalLayoutListener. onResume keeps reattaching the adapter. It no longer resets any counters, because nothing accumulates across calls now: each computation starts altezza from 0.

There are some edge cases. If the JSON reply breaks midway, the rows already added are kept and the list is still sized over all of them, as the current comment promises. If no rows arrive, today's code sets a height of 0. The new code sets only the list's vertical padding, which is 0 when the list has none. The listener skips an empty adapter, so an empty list is not measured again on every layout. A row width of 0 or less, from padding wider than the list or from no layout yet, falls back to the unconstrained measure instead of an EXACTLY spec of 0.

Besides the behaviour itself, several comments become false and need mending. The class header says rows are measured as they are added. The altezza field comment mentions onResume resetting it. The RispostaListaIngredienti comment walks through countRiga values. The note beside the onResume() call describes the counter reset.

A test should pin a few things down. For a given adapter content and list width, the applied height must equal the rows measured at that width, minus the side padding, plus dividers times rows minus one, plus vertical padding. A row whose text wraps at a narrow width must add more height than it does when unconstrained. A change of the list's width must trigger a fresh computation, while an unchanged width must not. After onDestroyView, a layout pass must not reach aggiornaTabella.

@@ -2,9 +2,10 @@
  * Builds a recipe's ingredients screen: the cook's photo and name, follow and vote buttons, the
  * recipe photo, and an ingredient list fetched from the server and grouped into sections.
  * onCreateView rebuilds ricetta from the arguments, sets up the buttons and posts the user and
- * recipe ids. RispostaListaIngredienti receives the parsed reply, adds header and item rows to the
- * adapter, and adds each new row's measured height into altezza. aggiornaTabella then sets the
- * ListView to that total height. CreaVoto opens the vote bar with this fragment as listener, and
+ * recipe ids. RispostaListaIngredienti receives the parsed reply and adds header and item rows to
+ * the adapter. aggiornaTabella then measures every row at the list's width and sets the ListView
+ * to the total height, dividers and padding included, and a layout listener does so again
+ * whenever the list's width changes. CreaVoto opens the vote bar with this fragment as listener, and
  * VotoRicevuto replaces the vote button with the vote it receives.
  */
 package it.misanor.adapter;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,15 +64,20 @@
     private IngredientiAdapter adapter;
     private final String LOGTAG="INGREDIENTI_RICETTA";
     /**
-     * Running sum, in pixels, of the measured heights of the rows added so far. onResume sets it
-     * back to 0.
+     * Total height, in pixels, last computed for the list: every row measured at the list's
+     * width, plus the dividers between rows and the list's top and bottom padding.
      */
     private int altezza=0;
     /**
-     * Adapter index of the next row to measure. It has to match the adapter's row count, because
-     * getView(countRiga) renders the row just added.
-     */
-    private int countRiga=0;
+     * Width, in pixels, of the ListView when altezza was last computed. 0 means the rows were
+     * measured before the list had a width, so the height applied is provisional.
+     */
+    private int larghezzaMisurata=0;
+    /**
+     * Recomputes the height once the ListView gets a width, and again whenever that width
+     * changes, so rows that wrap onto more lines are measured at the width they are drawn at.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener ascoltatoreLayout;
     public Button vota;
     public TextView voti;
     public boolean voto=false;
@@ -98,6 +105,18 @@
         STORE=((AppDelegate) getActivity().getApplication()).STORE;
         imageLoader=ImageLoader.getIstance();
         tabella = (ListView) rootView.findViewById(R.id.listaingredienti);
+        ascoltatoreLayout=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Applying the height causes another layout pass, but the width is then
+                // unchanged, so the rows are not measured again.
+                if (adapter!=null && adapter.getCount()>0 && tabella.getWidth()>0
+                        && tabella.getWidth()!=larghezzaMisurata) {
+                    aggiornaTabella();
+                }
+            }
+        };
+        tabella.getViewTreeObserver().addOnGlobalLayoutListener(ascoltatoreLayout);
         ImageView fotoricetta=(ImageView) rootView.findViewById(R.id.fotoricetta);
         ImageView fotoCuoco=(ImageView)rootView.findViewById(R.id.fotoCuoco);
         TextView nomec=(TextView) rootView.findViewById(R.id.nomecuoco);
@@ -225,8 +244,17 @@
     public void onResume() {
         super.onResume();
         tabella.setAdapter(adapter);
-        countRiga=0;
-        altezza=0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener sits on the window's tree observer, which can outlive this view when the
+        // fragment is only detached.
+        if (tabella!=null && ascoltatoreLayout!=null) {
+            tabella.getViewTreeObserver().removeGlobalOnLayoutListener(ascoltatoreLayout);
+        }
+        ascoltatoreLayout=null;
+        super.onDestroyView();
     }
 
     /**
@@ -248,11 +276,9 @@
 
     /**
      * Adds sections in a fixed order: unavailable ingredients, available ones, then the recipe's
-     * custom ones. Each section is a header followed by its items, and each row is measured as
-     * soon as it is added. For example, 2 nonpresenti and 1 presente give a header at 0, items at
-     * 1 and 2, a header at 3 and an item at 4, so countRiga ends at 5. A section with no items
-     * gets no header. A JSON error stops adding rows, but the rows already added are kept and the
-     * list is still resized.
+     * custom ones. Each section is a header followed by its items, and a section with no items
+     * gets no header. A JSON error stops adding rows, but the rows already added are kept. Once
+     * the rows are in, the adapter is reattached and the list is resized over all of its rows.
      */
     protected void RispostaListaIngredienti(JSONObject risposta) {
         try {
@@ -262,23 +288,15 @@
             System.out.println("presenti"+disponibili);
             if (nondisponibili.length()>0) {
                 adapter.addSectionHeaderItem("Ingredienti non disponibili");
-                aggiornaAltezza(adapter.getView(countRiga, null, null));
-                countRiga++;
                 for (int i = 0; i < nondisponibili.length(); i++) {
                     adapter.addItem(nondisponibili.getJSONObject(i));
-                    aggiornaAltezza(adapter.getView(countRiga, null, null));
-                    countRiga++;
                 }
             }
             if (disponibili.length()>0) {
                 adapter.addSectionHeaderItem("Ingredienti a disposizione");
-                aggiornaAltezza(adapter.getView(countRiga, null, null));
-                countRiga++;
                 System.out.println("presenti");
                 for (int i = 0; i < disponibili.length(); i++) {
                     adapter.addItem(disponibili.getJSONObject(i));
-                    aggiornaAltezza(adapter.getView(countRiga, null, null));
-                    countRiga++;
                 }
             }
             // Custom ingredients come from ricetta, not from the server reply, and are plain
@@ -286,37 +304,60 @@
             if (ricetta.getInt("totpersonalizzati")>0) {
                 JSONArray personalizzati = ricetta.getJSONArray("personalizzati");
                 adapter.addSectionHeaderItem("Ingredienti personalizzati");
-                aggiornaAltezza(adapter.getView(countRiga, null, null));
-                countRiga++;
                 for (int i = 0; i < personalizzati.length(); i++) {
                     adapter.addStringItem(personalizzati.getString(i));
-                    aggiornaAltezza(adapter.getView(countRiga, null, null));
-                    countRiga++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reattaches the adapter so the new rows appear, then sizes the list to fit them.
+        tabella.setAdapter(adapter);
         aggiornaTabella();
-        // Called directly to reattach the adapter so the new rows appear. This also resets
-        // countRiga and altezza to 0.
-        onResume();
-    }
-    /**
-     * Applies altezza as an exact pixel height, so the ListView shows every row at once instead of
-     * scrolling within a shorter box.
+    }
+    /**
+     * Measures every row in the adapter at the list's current width and applies the total as an
+     * exact pixel height, so the ListView shows every row at once instead of scrolling within a
+     * shorter box. Before the list has a width the rows are measured with no width limit, and the
+     * layout listener measures them again as soon as the width is known.
      */
     public void aggiornaTabella(){
+        larghezzaMisurata=tabella.getWidth();
+        int larghezzaRiga=larghezzaMisurata-tabella.getPaddingLeft()-tabella.getPaddingRight();
+        calcolaAltezza(larghezzaRiga);
         ViewGroup.LayoutParams params = tabella.getLayoutParams();
         params.height = altezza;
         tabella.setLayoutParams(params);
         tabella.requestLayout();
     }
-    // somma l'altezza misurata della riga all'altezza totale della lista
+    /**
+     * Sets altezza to the heights of all the adapter's rows measured at larghezzaRiga, plus the
+     * dividers between them and the list's top and bottom padding. A larghezzaRiga of 0 or less
+     * measures the rows with no width limit.
+     */
+    private void calcolaAltezza(int larghezzaRiga){
+        altezza=0;
+        int righe=adapter.getCount();
+        for (int i = 0; i < righe; i++) {
+            aggiornaAltezza(adapter.getView(i, null, null), larghezzaRiga);
+        }
+        if (righe>1) {
+            altezza += tabella.getDividerHeight()*(righe-1);
+        }
+        altezza += tabella.getPaddingTop()+tabella.getPaddingBottom();
+    }
+    // somma l'altezza misurata della riga all'altezza totale della lista, senza limite di larghezza
     public void aggiornaAltezza(View convertView){
-        // Measures with no limit on either axis, so the height is whatever the row asks for with
-        // no width constraint.
-        convertView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        aggiornaAltezza(convertView, 0);
+    }
+    // somma l'altezza della riga misurata alla larghezza data; 0 o meno vuol dire senza limite
+    public void aggiornaAltezza(View convertView, int larghezzaRiga){
+        // A known width is imposed exactly, so text that wraps in the list wraps here too. The
+        // height is never limited, so it is whatever the row asks for at that width.
+        int misuraLarghezza = larghezzaRiga>0
+                ? View.MeasureSpec.makeMeasureSpec(larghezzaRiga, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        convertView.measure(misuraLarghezza, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int riga=convertView.getMeasuredHeight();
         altezza += riga;
     }
